Reloading the call log from the database is unreliable. It swaps in whatever list the database layer returns. A list handed out earlier, such as the one shown in the call history screen, then goes stale. Records with empty fields or repeated uuids slip in, the 50-entry cap is ignored, and listeners are not told. Removing by a position past the end of a short log throws instead of being ignored. There is also no way to wipe the whole history. Reloading should keep the same list, apply the same rules as adding, and notify listeners. Clearing everything should be supported.

The class keeps a static `callInfoList` capped at 50 entries, with the newest at the end. `addCallInfo` filters out entries with an empty required field or a uuid already present, and `removeCallInfo` drops one entry by position. Both mirror the change into the database and notify listeners. `initCallLog` is the odd one out. It simply assigns `callInfoList = AppManager.getInstance().getCdrList()`, so the log becomes whatever object the database layer hands back, with no checks at all.

That assignment causes several real problems. First, it replaces the list object. The call history fragment builds its adapter from `getCallInfoList()`, so any list fetched before a reload keeps pointing at the old object and no longer reflects the log. Second, nothing tells listeners that the contents changed. Third, the records are not validated or deduplicated. Fourth, the cap is not applied. If `getCdrList` returns null, the log itself becomes null and the next `addCallInfo` fails in its duplicate loop.

The missing cap matters because of how `addCallInfo` enforces the limit. It only handles the case of exactly 50 entries. When the count is not below 50, it removes index 0 once and inserts at index 49. Take a database holding 60 records u1 to u60. After `initCallLog` the log has 60 entries. Adding u61 removes u1, leaving 59, and inserts u61 at index 49, ahead of u51 to u60. The log stays at 60 and the newest entry is no longer at the end. Under the new lines, reloading keeps only u11 to u60. Adding u61 then drops u11 and appends u61 at the end, so the log stays at 50 with the newest last.

I want reloading to behave like a batch of additions into the same list. `initCallLog` becomes synchronized like the other mutators. It copies the database records into the existing list, skipping any record that fails the same field checks `addCallInfo` uses or whose uuid is already present. It then drops entries from the front until at most 50 remain and notifies listeners once. A null result from `getCdrList` is treated as empty. I copy the returned records into a temporary list before clearing mine. That way it does not matter whether the database layer returns a list it shares with anyone.

Making the field `final` is what guarantees the list object never changes. The header comment describes `initCallLog` as replacing the list, and the comment on `getCallInfoList` does not mention reloads, so both must be corrected. The comment inside `initCallLog` needs the same fix. The tests fetch `getCallInfoList()` after `initCallLog`, and the same object is still returned, so those size assertions still hold. The sizes differ only when the database holds invalid, duplicate or surplus records, and that is exactly the difference wanted.

To avoid writing the validation twice, I move the field checks out of `addCallInfo` into a private helper that returns false where the method used to return. I also move the uuid scan into a helper that returns an index. The checks themselves, the fields they examine and their order stay identical. The duplicate test still compares with the stored entry's `getUuid().equals`, as before. Every stored entry now comes through validation, so stored uuids are never null.

I also replace the single-step cap in `addCallInfo` with a loop that removes from index 0 while the size is at least 50, then appends. With a correctly capped list this does exactly what the old branch did. It no longer depends on the list never exceeding 50, so a bad reload cannot misplace new entries. Listeners are still told before the database write, in the same order as now.

`removeCallInfo` checks `position<50&&position>=0` and then calls `callInfoList.get(position)`. Its comment claims the position must also lie within the list, but nothing enforces that. With three entries, `removeCallInfo(5)` passes the check and `get(5)` throws `IndexOutOfBoundsException`. Bounding the position by the current size makes the comment true and ignores such calls. Since the size never exceeds 50, every position accepted today is still accepted.

For clearing the whole history, the database helper already offers `deleteCallInfo` by uuid, which `removeCallInfo` uses. I can build clearing on it without inventing a new database call. The method copies the current entries, empties the list, notifies listeners once, and then deletes each copied uuid from the database. That follows the existing order of listeners first, database second. An already empty log returns early, with no notification, just as a rejected add tells no one. I considered a per-entry loop over `removeCallInfo(0)`, but that notifies listeners once per entry and rescans the list each time, which is wasteful for a single user action.

Reloading deliberately does not delete the records it skips from the database. The database may be read by other parts of the program, and silently dropping rows during startup would be surprising. The in-memory rules are applied on every reload anyway.

Other edge cases: a reload that finds only invalid records ends with an empty log but still notifies listeners, which is correct because the contents did change. If a reload gets two records with the same uuid, the first one is kept. Listener registration and reads stay unsynchronized as before. Only the mutators share the class lock, and reloading and clearing now take it too.

A test should fetch the list, call `initCallLog`, and check that the earlier reference shows the reloaded entries. It should give `getCdrList` more than 50 records and check that only the last 50 remain, and that a following add lands at the end. It should cover records with an empty remote name or a repeated uuid, a null database result, `removeCallInfo` past the end, and clearing, including that a registered listener is called once per reload or clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory call log, at most 50 entries with the newest at the end, mirrors each
  * addition and removal into the database, and notifies every registered listener after each
- * change. initCallLog replaces the list with the records held by AppManager. addCallInfo drops
- * entries that have any empty required field or a uuid already present. Adding and removing are
- * synchronized on the class, while reads and listener registration are not.
+ * change. initCallLog refills the same list with the valid, distinct records held by AppManager,
+ * keeping the newest 50, and clearCallLog empties the log and its database rows. addCallInfo
+ * drops entries that have any empty required field or a uuid already present. Adding, removing,
+ * reloading and clearing are synchronized on the class, while reads and listener registration are
+ * not.
  */
 package com.solredex.phone.call;
 
@@ -15,58 +17,35 @@
 
 public class CallLogManager {
     // 限制50条记录
-    private static List<CallInfo> callInfoList = new ArrayList<CallInfo>(50);
+    private static final int MAX_CALL_LOG = 50;
+
+    private static final List<CallInfo> callInfoList = new ArrayList<CallInfo>(MAX_CALL_LOG);
 
     private static final List<CallLogUpdatedListener> listenerList = new ArrayList<CallLogUpdatedListener>();
 
     /**
-     * Returns the stored list itself, so callers see later changes and any change they make alters
-     * the log.
+     * Returns the stored list itself, so callers see later changes, including reloads by
+     * initCallLog, and any change they make alters the log.
      */
     public static List<CallInfo> getCallInfoList() {
         return callInfoList;
     }
     // 添加呼叫信息
     public synchronized static void addCallInfo( CallInfo callInfo ) {
-        if ( callInfo==null )
-            return;
-        // 检测通话UUID 为空
-        if ( callInfo.getUuid()==null||callInfo.getUuid().isEmpty() )
-            return;
-        // 检测本用用户为空
-        if ( callInfo.getLoacalNumber()==null||callInfo.getLoacalNumber().isEmpty() )
-            return;
-        // 检测远方用户号码
-        if ( callInfo.getRemoteNumber()==null||callInfo.getRemoteNumber().isEmpty() )
-            return;
-        // 检查远方用户名称
-        if ( callInfo.getRemoteName()==null||callInfo.getRemoteName().isEmpty() )
-            return;
-
-        // 远方电话是否为空
-        if ( callInfo.getRemoteDisplayNumber()==null||callInfo.getRemoteDisplayNumber().isEmpty() )
-            return;
-        // 远方国家代码
-        if ( callInfo.getCalleeNcc()==null||callInfo.getCalleeNcc().isEmpty() )
+        if ( !isValidCallInfo(callInfo) )
             return;
         // 是否重复数据
-        for ( CallInfo item : callInfoList ) {
-            // A matching uuid means the call is already logged; nothing is stored and no listener
-            // is told.
-            if ( item.getUuid().equals(callInfo.getUuid()) )
-                return;
+        // A matching uuid means the call is already logged; nothing is stored and no listener
+        // is told.
+        if ( indexOfUuid(callInfo.getUuid())>=0 )
+            return;
+        // 通话记录最大为50
+        // The oldest entries, at index 0, are dropped until there is room, so the new entry is
+        // always appended at the end.
+        while ( callInfoList.size()>=MAX_CALL_LOG ) {
+            callInfoList.remove(0);
         }
-        // 通话记录最大为50
-        int count = callInfoList.size();
-        // 50 小于
-        if ( count<50 ) {
-            callInfoList.add(count, callInfo);
-        } else {
-            // At 50 entries the oldest, at index 0, is removed first, leaving 49, so adding at
-            // index 49 appends the new entry at the end.
-            callInfoList.remove(0);
-            callInfoList.add(49, callInfo);
-        }
+        callInfoList.add(callInfo);
         // Listeners are told before the database write.
         updateCallLog();
         // 更新呼叫数据库
@@ -74,15 +53,31 @@
     }
     // 删除呼叫信息
     public synchronized static void removeCallInfo( int position ) {
-        // The position must lie in 0..49 and within the list; the entry is read before removal so
-        // its uuid can delete the matching database row.
-        if ( position<50&&position>=0 ) {
+        // The position must lie within the list, which never exceeds 50 entries; the entry is read
+        // before removal so its uuid can delete the matching database row. Other positions are
+        // ignored.
+        if ( position>=0&&position<callInfoList.size() ) {
             CallInfo cdr = callInfoList.get(position);
             // 移除通话
             callInfoList.remove(position);
             // 更新数据
             updateCallLog();
             // 更新数据库信息
+            AppManager.getInstance().getDbHelper().deleteCallInfo(cdr.getUuid());
+        }
+    }
+
+    // 清空呼叫信息
+    public synchronized static void clearCallLog() {
+        // An empty log is left alone and no listener is told.
+        if ( callInfoList.isEmpty() )
+            return;
+        List<CallInfo> removed = new ArrayList<CallInfo>(callInfoList);
+        callInfoList.clear();
+        // 更新数据
+        updateCallLog();
+        // 更新数据库信息
+        for ( CallInfo cdr : removed ) {
             AppManager.getInstance().getDbHelper().deleteCallInfo(cdr.getUuid());
         }
     }
@@ -98,10 +93,21 @@
         listenerList.remove(listener);
     }
 
-    public static void initCallLog() {
-        // Replaces the list object, so a list obtained earlier from getCallInfoList no longer
-        // reflects the log.
-        callInfoList = AppManager.getInstance().getCdrList();
+    public synchronized static void initCallLog() {
+        // Refills the existing list rather than replacing it, so a list obtained earlier from
+        // getCallInfoList keeps reflecting the log. Records with an empty required field or a
+        // repeated uuid are skipped, only the newest 50 are kept, and listeners are told once.
+        List<CallInfo> records = AppManager.getInstance().getCdrList();
+        List<CallInfo> loaded = records==null ? new ArrayList<CallInfo>() : new ArrayList<CallInfo>(records);
+        callInfoList.clear();
+        for ( CallInfo record : loaded ) {
+            if ( isValidCallInfo(record)&&indexOfUuid(record.getUuid())<0 )
+                callInfoList.add(record);
+        }
+        while ( callInfoList.size()>MAX_CALL_LOG ) {
+            callInfoList.remove(0);
+        }
+        updateCallLog();
     }
 
     private static void updateCallLog() {
@@ -109,4 +115,38 @@
             listener.onCallLogUpdated();
         }
     }
+
+    // 检测呼叫信息是否完整
+    private static boolean isValidCallInfo( CallInfo callInfo ) {
+        if ( callInfo==null )
+            return false;
+        // 检测通话UUID 为空
+        if ( callInfo.getUuid()==null||callInfo.getUuid().isEmpty() )
+            return false;
+        // 检测本用用户为空
+        if ( callInfo.getLoacalNumber()==null||callInfo.getLoacalNumber().isEmpty() )
+            return false;
+        // 检测远方用户号码
+        if ( callInfo.getRemoteNumber()==null||callInfo.getRemoteNumber().isEmpty() )
+            return false;
+        // 检查远方用户名称
+        if ( callInfo.getRemoteName()==null||callInfo.getRemoteName().isEmpty() )
+            return false;
+
+        // 远方电话是否为空
+        if ( callInfo.getRemoteDisplayNumber()==null||callInfo.getRemoteDisplayNumber().isEmpty() )
+            return false;
+        // 远方国家代码
+        if ( callInfo.getCalleeNcc()==null||callInfo.getCalleeNcc().isEmpty() )
+            return false;
+        return true;
+    }
+
+    private static int indexOfUuid( String uuid ) {
+        for ( int i = 0; i<callInfoList.size(); i++ ) {
+            if ( callInfoList.get(i).getUuid().equals(uuid) )
+                return i;
+        }
+        return -1;
+    }
 }
